The contact registration lookup sends a large address book in several batches, but a single failed batch throws away the answers of all the others, and the user sees no registered contacts at all. We want the results of the batches that succeed to be delivered as a normal result. The receiver should then be told which contacts could not be checked and why, so that a screen can look up just those again. The lookup should fail as a whole only when every batch has failed, reported once all have finished. Existing receivers must keep compiling unchanged.

The lookup fills contactList and hands it to addContactBatchRequest each time its size reaches 500, so a large address book becomes several independent POST observables in observableList. They are then joined by one Observable.zip with a ResultDispatcher. zip has all-or-nothing semantics: it emits only when every source has a value, and the first error from any source cancels the rest and goes straight to the CallbackAdapter2. The comment above the call says the same. So the more contacts a user has, the more requests must all succeed, and the more finished work one failure discards.

Take 1,000 contacts, which make two batches of exactly 500. Suppose the first answers and the second times out. Today the zip never emits, the DispatchListener never runs, and the first 500 answers are lost although the server has already given them. The receiver learns only that something failed. With the new lines the first batch's response still reaches the ResultDispatcher, received is called with what it makes of that response, and notChecked then gets a map of the other 500 contacts together with the timeout.

The core of the solution is that a batch no longer ends in an error. In addContactBatchRequest I map a response to a BatchOutcome that holds it, and use onErrorReturn to turn a failure into a BatchOutcome that holds the throwable. Each outcome also carries the contacts of its batch, because afterwards that is the only way to say which contacts were not checked. The outer zip over these outcomes therefore waits for all batches, failed or not, and gives them back in batch order.

The ResultDispatcher is shared code, selected here by the number 6, and it presumably expects an array of server responses. I do not want to hand it my own outcome type, nor assume anything about what it returns. So responsesOf unwraps the successful outcomes into Observable.just sources, and a second zip inside flatMap passes them to the same dispatcher. When nothing fails, it gets the same responses in the same order as now, and its output goes to the same DispatchListener. The one thing that probably needs a check is that it copes with fewer responses than batches, but as the batch count already varies with the address book, I expect it simply walks the array.

I consider three simpler routes. Putting onErrorResumeNext with an empty observable on each batch does not work, because zip completes without emitting as soon as one source is empty, so the receiver would hear nothing at all. Retrying a failed batch helps with a brief network drop, but a batch that keeps failing would still discard the others, so it does not remove the cause. Switching to merge would give partial results but lose the batch order, and I would have to join the parsed lists myself.

When every batch fails there is nothing to deliver, and calling received with an empty list would wrongly suggest that no contact is registered. In that case responsesOf puts a single Observable.error into the list, carrying the error of the first batch, and the second zip passes it on to the CallbackAdapter2. For 500 contacts in one batch that fails, the outcome is therefore what it is today: the same throwable reaches the same error consumer. With several failed batches, the error now comes from the first batch in order and not from whichever failed first.

There is a cost in timing. Today an error is reported as soon as it occurs, while the outer zip now waits until the slowest batch has ended, so a failure can take longer to show. I accept that, because it cannot be known earlier whether something usable will still arrive.

The receiver must be able to tell a complete answer from a partial one, otherwise a missing contact looks like an unregistered one. I add notChecked to the receiver interface as a default method with an empty body. InviteContactsBaseFragment passes an anonymous implementation, and that keeps compiling. Until it overrides the method it simply shows what was found. The method references here already need Java 8 support from the Android build, so a default method is probably fine too, though the build settings should confirm it. The map has the same form as the constructor's contacts argument, so a caller can start a new lookup with exactly those entries.

Two details need care. The caller clears contactList for the next batch, and while the JSON text survives that, a reference to the map would not, so each outcome keeps its own copy. And the failure report runs in the completion action of subscribe, which sits behind observeOn: it arrives on the main thread, strictly after received, and never after an error. DispatchListener returns quietly when the receiver is null, so reportFailedBatches makes the same allowance.

A test should feed two batches with one failing and expect received once with the surviving batch's contacts, then notChecked with exactly the 500 entries of the failed one and its throwable. It should cover either batch failing, since order matters in the unwrapping. With both failing it should expect only the error path, carrying the first batch's error, and with none failing only received. The constructor obtains its service statically, so such a test probably needs a stubbed Retrofit instance and replaced schedulers.

@@ -5,7 +5,9 @@
  * addContactBatchRequest, zips the results with a ResultDispatcher, subscribes on the io scheduler
  * and observes on the main thread. Success and error go to a DispatchListener and a
  * CallbackAdapter2, both built with this instance. An empty contact map skips the network and
- * hands an empty list straight to receiver.received.
+ * hands an empty list straight to receiver.received. A failed batch does not discard the others:
+ * its contacts go to receiver.notChecked after the successful results have been delivered. Only
+ * when every batch fails is the lookup reported as an error.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -38,7 +40,7 @@
         this.userId = userId;
         this.contacts = contacts;
         this.receiver = receiver;
-        ArrayList observableList = new ArrayList<>();
+        ArrayList<Observable<BatchOutcome>> observableList = new ArrayList<>();
         String url = QuickRideServerRestClient.getUrl("/QRUser/contactRegistrationInfo");
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         HashMap<String, String> contactList = new HashMap<>();
@@ -50,7 +52,7 @@
             if (contactList.size() == 500) {
                 addContactBatchRequest(observableList, url, apiEndPointsService, contactList);
                 // Clearing and reusing the map is allowed because addContactBatchRequest has
-                // already turned it into JSON text before this line runs.
+                // already turned it into JSON text and copied it before this line runs.
                 contactList.clear();
             }
         }
@@ -63,11 +65,15 @@
             Observable.just(new ArrayList<Contact>()).observeOn(MainThreadSchedulers.mainThread()).subscribe(receiver::received);
             return;
         }
-        // zip waits until every batch request has responded before it emits. An error from any one
-        // batch goes to the error consumer instead.
-        Observable.zip(observableList, new ResultDispatcher(6)).subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread())
+        // Every batch ends in a BatchOutcome, so the first zip waits for all of them, failed or not.
+        // The second zip joins the successful responses, or emits an error when there are none.
+        List<BatchOutcome> failedBatches = new ArrayList<>();
+        Observable.zip(observableList, outcomes -> responsesOf(outcomes, failedBatches))
+                  .flatMap(responses -> Observable.zip(responses, new ResultDispatcher(6)))
+                  .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread())
                   .subscribe(new DispatchListener(GetContactForListOfContacts.this, 22)::accept,
-                                          new CallbackAdapter2(GetContactForListOfContacts.this, 9)::accept);
+                                          new CallbackAdapter2(GetContactForListOfContacts.this, 9)::accept,
+                                          () -> reportFailedBatches(failedBatches));
 
     }
 
@@ -80,13 +86,61 @@
         // request that was queued.
         params.put("contactNo", GsonUtils.getJSONTextFromObject(contactList));
         params.values().removeAll(Collections.singleton(null));
-        observableList.add(apiEndPointsService.makePostRequestObs(url, params));
+        // The caller clears contactList for the next batch, so the outcome keeps its own copy.
+        Map<String, String> batchContacts = new HashMap<>(contactList);
+        Observable<?> request = apiEndPointsService.makePostRequestObs(url, params);
+        observableList.add(request.map(response -> new BatchOutcome(batchContacts, response, null))
+                                  .onErrorReturn(ex -> new BatchOutcome(batchContacts, null, ex)));
     }
 
+
+    private static ArrayList responsesOf(Object[] outcomes, List<BatchOutcome> failedBatches) {
+        ArrayList responses = new ArrayList<>();
+        for (Object entry : outcomes) {
+            BatchOutcome outcome = (BatchOutcome) entry;
+            if (outcome.error == null) {
+                responses.add(Observable.just(outcome.response));
+            } else {
+                failedBatches.add(outcome);
+            }
+        }
+        if (responses.isEmpty()) {
+            responses.add(Observable.error(failedBatches.get(0).error));
+        }
+        return responses;
+    }
+
+    private void reportFailedBatches(List<BatchOutcome> failedBatches) {
+        if (receiver == null || failedBatches.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> uncheckedContacts = new HashMap<>();
+        for (BatchOutcome failedBatch : failedBatches) {
+            uncheckedContacts.putAll(failedBatch.contacts);
+        }
+        receiver.notChecked(uncheckedContacts, failedBatches.get(0).error);
+    }
+
+    private static final class BatchOutcome {
+        final Map<String, String> contacts;
+        final Object response;
+        final Throwable error;
+
+        BatchOutcome(Map<String, String> contacts, Object response, Throwable error) {
+            this.contacts = contacts;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     public interface GetUserContactRegistrationInfoReceiver {
         void received(List<Contact> contacts);
 
         void failed(Throwable ex);
+
+        // Called after received when some batches failed, with the contacts of those batches and
+        // the error of the first one. The map can be passed to a new lookup as it is.
+        default void notChecked(Map<String, String> uncheckedContacts, Throwable ex) {
+        }
     }
 }
